The comma-separated product and asset class filters on the TraSecurity queries are read too literally. "A, B" looks for a product called " B", so B's securities silently go missing. A stray comma as in "A,,B" adds an empty name to the search, and a filter of just "," crashes the lookup. In all three query methods, spaces around a name should be ignored and blank entries skipped. A filter with no real name in it, including one made only of spaces, should behave like an empty one and return every row. Clean filters must keep giving today's results.

All three query methods take a filter string, cut it at commas, and for each piece append "?," to a run of placeholders and the piece itself to args. The run then loses its last character and goes inside IN( ). That works when the string is perfectly formed. It goes wrong when the string has a space after a comma, a doubled comma, or nothing but commas, because the pieces are bound exactly as split returns them and nobody checks that there are any pieces at all.

The space case is the quiet one. With productNames "A, B", the present loop in getTraSecurityData puts "A" and " B" into args and builds IN(?,?). The SQL is valid and the A rows come back, but " B" does not equal a ProductName of "B", so those rows are missing with no sign of trouble. The Javadoc even records this behaviour, so that sentence has to change along with the code. With the new lines the same input gives args of "A" and "B" under the same IN(?,?), which is what somebody writing that list means.

The comma-only case is the loud one. The guard on a non-empty string lets "," through, and in getTraSecurityData it also passes the contains check. Java's split drops trailing empty strings, so ",".split(",") has length zero and the loop never runs. The placeholder run is still "", and substring(0, -1) throws a StringIndexOutOfBoundsException. That is unchecked, so a handler meant for SQL errors does not stop it. The asset class loops have the same shape and fail in the same way.

The common cause is that each method tests the raw string for emptiness, when the question that matters is whether it holds any usable values. So I want one private helper that turns the string into a list of trimmed, non-blank values, and I want the conditions and loops to work from that list. If the list is empty, qry keeps its " WHERE 1=1 " start or whatever the earlier filter left there. If it is not empty, there is at least one placeholder, so the substring call always has a comma to remove.

I considered trimming inside each loop and skipping blanks there. That repeats the same rule four times, and each site would still need a separate check after the loop for the case where everything was skipped. Doing the split first makes that check fall out of the ordinary isEmpty condition. I also considered cleaning the string and handing it back joined with commas, but the loops would then split it all over again. A list says directly how many values there are, and the placeholder count and args both come from the same iteration.

getTraSecurityData distinguishes a single name, which uses equality, from a comma list, which uses IN. I keep both forms but choose by the number of values instead of by the presence of a comma. For "MF," the present lines build IN(?) with "MF", while the new ones build ProductName = ? with "MF", and the two select the same rows. The equality branch must bind the first list entry and not the raw string, otherwise " MF" or "MF," would still reach the database uncleaned.

Doubled and leading commas need attention too. Today "A,,B" yields three values, the middle one an empty string, so any row with an empty ProductName would be picked up by accident. Under the new lines it yields two values and two placeholders. For the method taking both filters, asset classes still go into args before product names, so the order of values continues to match the order of placeholders.

One outcome changes visibly beyond the crash. A filter of a single space is bound today as " " and matches only a name that is exactly one space; afterwards it counts as no filter and returns every row. The Javadoc already promises that null or empty means everything, so treating a blank filter the same way is the consistent reading. Returning nothing would give "," and "" opposite meanings.

Trimming has a cost: a stored name that itself begins or ends with a space can no longer be matched through these filters. I think such names are unlikely, but the synchronised data is worth checking for them. I leave the column side of the comparison alone, since wrapping it in a SQL trim would alter the queries for everybody to serve an odd case. The synchronisation screen only takes the Dao from getsecurityDao, whose signature is not involved.

A test should pin down that "A, B" returns the same rows as "A,B", that "A,,B" does too even with an empty-named row present, and that ",", " " and "" all return everything. It should run these against each of the three methods, and also combine a comma-only asset filter with a real product name, where only the product condition should apply.

@@ -25,9 +25,27 @@
     private Dao<TraSecurity, Long> securityDao;
 
     /**
-     * A null or empty productNames returns every row. A single name uses equality, and a comma
-     * list uses IN: "A,B" becomes "ProductName IN(?,?)" with args [A, B]. Values are not trimmed,
-     * so "A, B" binds " B".
+     * Splits a comma-separated filter into the values to bind. Spaces around a value are removed
+     * and blank values are dropped, so "A, ,B" gives [A, B]. The list is empty when the filter is
+     * null or holds no value at all, as in "" or ",".
+     */
+    private List<String> splitFilterValues(String filter) {
+        List<String> values = new ArrayList<>();
+        if (filter != null) {
+            for (String part : filter.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A productNames that is null or holds no name returns every row. A single name uses equality,
+     * and a comma list uses IN: "A,B" becomes "ProductName IN(?,?)" with args [A, B]. Names are
+     * trimmed and blank ones are skipped, so "A, B" binds the same args.
      */
     public List<TraSecurity> getTraSecurityData(Context context, String productNames) {
         List<TraSecurity> list = new ArrayList<>();
@@ -37,19 +55,20 @@
             QueryBuilder<TraSecurity, Long> queryBuilder = securityDao.queryBuilder();
             String qry = " WHERE 1=1 ";
             List<String> args = new ArrayList<>();
-            if (productNames != null && !productNames.isEmpty()) {
-                if (productNames.contains(",")) {
+            List<String> products = splitFilterValues(productNames);
+            if (!products.isEmpty()) {
+                if (products.size() > 1) {
                     String productNamesTotal = "";
-                    for (int i = 0; i < productNames.split(",").length; i++) {
+                    for (String product : products) {
                         productNamesTotal = productNamesTotal + "?,";
-                        args.add(productNames.split(",")[i]);
+                        args.add(product);
                     }
                     // The substring removes the trailing comma from the "?," run, turning "?,?,"
                     // into "?,?".
                     qry = " WHERE 1=1  " + " AND ProductName IN(" + productNamesTotal.substring(0, productNamesTotal.length() - 1) + ") ";
                 } else {
                     qry = " WHERE 1=1  " + " AND ProductName = ?";
-                    args.add(productNames);
+                    args.add(products.get(0));
                 }
             }
             String query = "SELECT * FROM TraSecurity" +
@@ -80,18 +99,20 @@
             String productNamesTotal = "";
             List<String> args = new ArrayList<>();
 
-            if (assetclass != null && !assetclass.isEmpty()) {
-                for (int i = 0; i < assetclass.split(",").length; i++) {
+            List<String> assetclasses = splitFilterValues(assetclass);
+            if (!assetclasses.isEmpty()) {
+                for (String value : assetclasses) {
                     assetclassTotal = assetclassTotal + "?,";
-                    args.add(assetclass.split(",")[i]);
+                    args.add(value);
                 }
                 qry = " WHERE 1=1  " + " AND AssetClass IN(" + assetclassTotal.substring(0, assetclassTotal.length() - 1) + ") ";
             }
 
-            if (productNames != null && !productNames.isEmpty()) {
-                for (int i = 0; i < productNames.split(",").length; i++) {
+            List<String> products = splitFilterValues(productNames);
+            if (!products.isEmpty()) {
+                for (String product : products) {
                     productNamesTotal = productNamesTotal + "?,";
-                    args.add(productNames.split(",")[i]);
+                    args.add(product);
                 }
                 // The product filter is appended to qry, so an asset filter built above is kept.
                 // When there is no asset filter it attaches to the plain "WHERE 1=1".
@@ -122,10 +143,11 @@
             String qry = " WHERE 1=1 ";
             String assetclassTotal = "";
             List<String> args = new ArrayList<>();
-            if (assetclass != null && !assetclass.isEmpty()) {
-                for (int i = 0; i < assetclass.split(",").length; i++) {
+            List<String> assetclasses = splitFilterValues(assetclass);
+            if (!assetclasses.isEmpty()) {
+                for (String value : assetclasses) {
                     assetclassTotal = assetclassTotal + "?,";
-                    args.add(assetclass.split(",")[i]);
+                    args.add(value);
                 }
                 qry = " WHERE 1=1  " + " AND AssetClass IN(" + assetclassTotal.substring(0, assetclassTotal.length() - 1) + ") ";
             }
